The upgrade screen lets the player pile materials well past the point where they still raise the success rate. The rate is silently capped per level, yet every chosen piece is consumed, so a player can spend twenty pieces where four would have given the same chance, and nothing on screen says so.

The picker should stop accepting pieces beyond what the cap needs, and a new material's quantity prompt should start at the amount that reaches the cap. The header should mark a rate that has hit the cap. The confirmation should warn when a chosen piece could be dropped without lowering the chance.

Today getSuccessRate adds up the power of every chosen material from materialValues, multiplies by 100, and divides by the entry for the item's level in one of three rate tables, chosen by slotType. It then clamps the result to maxChancePercents for that level. The clamp is the only place the cap shows up. setChosenCount limits a material to its stackCount and to the shared limit of 20 pieces, and it never looks at the cap. So a slot type 3 item at level 0, which has a divisor of 6 and a cap of 80, accepts twenty pieces of id 105. That gives 2000/6 = 333 before the cap, and the header shows 80%, which is exactly what five pieces give. All twenty pieces go to the server and are consumed, because the selection is cleared whatever the result.

The weakness comes from the picker and the rate formula not sharing their arithmetic. The cap is applied after the fact, so the selection logic has nothing to compare against. The fix is to pull the parts of getSuccessRate apart so the picker can reuse them. Those parts are the summed power, the level clamp, the divisor for the slot type and the cap for the level. With them in place, setChosenCount can work out how many pieces of a given material are still worth taking.

I split getSuccessRate into small helpers. materialPower sums power and can leave out one item, which matters when re-editing an entry that is already chosen. rateLevel clamps negative levels to 0 and levels past the tables to the last index. All four tables have 16 entries, so one clamp serves them all. The old code repeated the clamp per table, but every ternary in it picked the same table on both branches, so nothing is lost. rateDivisor picks the table by slotType as before. getMaxRate reads maxChancePercents. getRawRate is the uncapped percentage. getSuccessRate keeps its name and its results: it takes the raw rate and clamps it. The old code cast to int before clamping. The largest possible power, 20 × 625000 × 100 / 4, still fits in an int, so clamping in long and then casting gives the same numbers.

The key quantity is the power needed to reach the cap. The rate is floor(power × 100 / divisor), and it reaches the cap exactly when power × 100 ≥ cap × divisor. So the needed power is cap × divisor / 100 rounded up, computed in long because 80 × 337500000 does not fit in an int. piecesToCap subtracts the power of the other chosen materials. If the result is zero or less, no piece of this item helps. Otherwise it divides by the material's value, rounding up. With no selected item, or an id outside the material range, it returns Integer.MAX_VALUE so that nothing is restricted.

Take the slot type 3 example, level 0, id 105. The needed power is (80 × 6 + 99) / 100 = 5, so piecesToCap gives 5. A request for twenty pieces is now cut to five, and 5 × 100 / 6 = 83 still shows 80%. Four pieces would give 66%, so five really is the minimum. For a slot type 0 item at level 0 with id 106, the divisor is 18 and the value 4. The needed power is (1440 + 99) / 100 = 15, which is four pieces: 1600/18 = 88 at the cap, while three give 66. Before, five pieces were accepted. Now the count stops at four, and I mend the example in the comment to say so.

In setChosenCount the new limit joins the existing min chain of stackCount and remaining space before count is clamped. There is one edge case the old code never reached. After clamping, count could become zero only for an item that was not chosen yet, since remainingSpace always includes the item's own chosen count. Now an already chosen material can be cut to zero when the other materials alone reach the cap. If that branch only cleared stacked and badgeCount, a stale entry would stay in chosenEntries with its flags off, and it would still be sent and consumed. So that branch now also removes the item's entry, in the same way as the explicit removal branch. The fifth-kind rule and the special add-on path do not change.

I do not rebalance the other entries when a new material is added. If a player picks three of id 105 and then a bigger material, the smaller pieces may turn redundant. Trimming entries the player did not touch would be surprising. A greedy optimiser that rebuilds the whole selection would go further than asked, and it would need a policy on which materials to keep. Instead I detect the case. hasSurplusMaterials asks whether taking away one piece of any chosen material would still leave the power at or above the needed power. If so, a piece is being wasted.

The warning goes into the confirmation prompt that paint rebuilds every frame. When hasSurplusMaterials holds, a line saying the surplus materials will be lost follows the success-rate line. I chose surplus rather than "raw rate above cap" on purpose. The raw rate almost always overshoots by a few points, because of integer steps: five of id 105 give 83 against a cap of 80, yet no piece can be dropped. A warning on that would be a false alarm. With three of id 105 and one of id 106 on that item, the power is 7 against a need of 5. Dropping one id 105 piece leaves 6, so the warning shows. Two of id 106 alone give power 8, and dropping one leaves 4, so no warning.

The header in drawHeader keeps its layout. When getRawRate is at least getMaxRate, the rate line is drawn in Fonts.highlight with a "(tối đa)" suffix, in the same Vietnamese wording the max-level message already uses. Otherwise it stays as before. At that point selectedItem is known to be set and the cap is at least 5, so an empty selection is never marked. No line is added, so viewTop and the grid height are unchanged.

The quantity prompt gets a better starting value. selectCurrent used to start a new material at 1. Now it starts at piecesToCap, limited to stackCount and to the space left under 20, and falls back to 1 when that comes out at zero or below. An existing entry still starts at its chosen count. Whatever the player confirms still goes through setChosenCount, which enforces the same limits, so the default is only a convenience.

No caller-visible names change. sumMaterialsOf, countMaterialSlots, getUpgradeCost and the other bridges keep their signatures and results. The request that StartUpgradeAction builds from chosenEntries keeps its format. It may just carry fewer pieces. onUpgradeResult and openFor do not change. The class comment that says setChosenCount caps at four kinds and twenty pieces has to mention the new limit and the header marker.

A test should pin down piecesToCap for the examples above: 5 for id 105 on slot type 3 level 0, and 4 for id 106 on slot type 0. It should check that setChosenCount with twenty pieces stores five. It should check that an already chosen material is removed from chosenEntries, not just unflagged, when the others reach the cap. It should cover hasSurplusMaterials for the three-plus-one and two-of-106 cases. It should also check that getSuccessRate gives the same values as before for selections under the cap, for example 33 for two of id 105.

@@ -1,8 +1,9 @@
 /*
  * Upgrade screen for one piece of gear, built on the item picker and shared through INSTANCE. The
  * player picks upgrade materials (ids 105-116) plus at most one special add-on (ids 117-120);
- * setChosenCount caps materials at four kinds and twenty pieces. The header shows the current and
- * next-level icons and a success rate and xu cost computed from the static tables. The flags
+ * setChosenCount caps materials at four kinds and twenty pieces and takes no more pieces than the
+ * success-rate cap needs. The header shows the current and next-level icons and a success rate,
+ * marked when it is at the cap, and xu cost computed from the static tables. The flags
  * upgradePending, showingResult, confirming and quantityMode, checked in that order, decide which
  * soft keys buildButtons installs and whether handleSoftKeys scrolls the grid or waits. The action
  * classes flip confirming and showingResult through the static bridges and call buildButtons.
@@ -199,56 +200,85 @@
 		return item.durability >= 105 && item.durability <= 116;
 	}
 
+	/**
+	 * Power of the chosen materials, leaving out the given item (null leaves out nothing).
+	 */
+	private long materialPower(Gear exclude) {
+		long totalPower = 0L;
+		for (int i = 0; i < chosenEntries.size(); i++) {
+			ChosenEntry entry = (ChosenEntry) chosenEntries.elementAt(i);
+			if (entry.item != exclude && isMaterial(entry.item)) {
+				int index = entry.item.durability - 105;
+				// isMaterial already limits ids to 105-116, so this index stays within 0-11.
+				if (index >= 0 && index < materialValues.length) {
+					totalPower += (long) materialValues[index] * entry.count;
+				}
+			}
+		}
+		return totalPower;
+	}
+
+	/**
+	 * Level used with the rate tables and maxChancePercents, which all have 16 entries. Negative
+	 * levels are treated as level 0 here and in computeUpgradeCost, and higher levels use the
+	 * last entry.
+	 */
+	private int rateLevel() {
+		int level = selectedItem.enhanceLevel;
+		if (level < 0) {
+			level = 0;
+		}
+		if (level >= maxChancePercents.length) {
+			level = maxChancePercents.length - 1;
+		}
+		return level;
+	}
+
+	// Divisor for the item's slot type at its current level
+	private int rateDivisor() {
+		byte slotType = selectedItem.slotType;
+		int level = rateLevel();
+		if (slotType == 1 || slotType == 2) {
+			return rateTableSpecial[level];
+		}
+		else if (slotType == 0 || slotType == 5) {
+			return rateTableZero[level];
+		}
+		return rateTableNormal[level];
+	}
+
+	// Success-rate cap for the item's current level, or 0 with no item
+	private int getMaxRate() {
+		if (selectedItem == null) {
+			return 0;
+		}
+		return maxChancePercents[rateLevel()];
+	}
+
+	/**
+	 * Success chance before the cap. Power is kept in long before scaling. For example, a slot
+	 * type 3 item at level 0 with two of id 105 gives 2*100/6 = 33%. A slot type 0 item with five
+	 * of id 106 gives 2000/18 = 111, above the cap of 80; the picker stops at four such pieces,
+	 * 1600/18 = 88, which already reach it.
+	 */
+	private long getRawRate() {
+		if (selectedItem == null) {
+			return 0L;
+		}
+		return materialPower(null) * 100L / rateDivisor();
+	}
+
 	// Success chance in percent: material value relative to the level's table entry, capped per level
 	private int getSuccessRate() {
 		if (selectedItem == null) {
 			return 0;
 		}
-		long totalPower = 0L;
-		for (int i = 0; i < chosenEntries.size(); i++) {
-			ChosenEntry entry = (ChosenEntry) chosenEntries.elementAt(i);
-			if (isMaterial(entry.item)) {
-				int index = entry.item.durability - 105;
-				// isMaterial already limits ids to 105-116, so this index stays within 0-11.
-				if (index >= 0 && index < materialValues.length) {
-					totalPower += (long) materialValues[index] * entry.count;
-				}
-			}
-		}
-		byte currentLevel = selectedItem.enhanceLevel;
-		// Negative levels are treated as level 0 here and in computeUpgradeCost.
-		if (currentLevel < 0) {
-			currentLevel = 0;
-		}
-		byte slotType = selectedItem.slotType;
-		int[] rateTable;
-		if (slotType == 1 || slotType == 2) {
-			rateTable = currentLevel < rateTableSpecial.length ? rateTableSpecial : rateTableSpecial;
-			currentLevel = currentLevel < rateTableSpecial.length ? currentLevel : (byte) (rateTableSpecial.length - 1);
-		}
-		else if (slotType == 0 || slotType == 5) {
-			rateTable = currentLevel < rateTableZero.length ? rateTableZero : rateTableZero;
-			currentLevel = currentLevel < rateTableZero.length ? currentLevel : (byte) (rateTableZero.length - 1);
-		}
-		else {
-			rateTable = currentLevel < rateTableNormal.length ? rateTableNormal : rateTableNormal;
-			currentLevel = currentLevel < rateTableNormal.length ? currentLevel : (byte) (rateTableNormal.length - 1);
-		}
-		// Power is kept in long before scaling. For example, a slot type 3 item at level 0 with
-		// two of id 105 gives 2*100/6 = 33%. A slot type 0 item with five of id 106 gives 2000/18
-		// = 111, which is capped to 80.
-		int rate = (int) (totalPower * 100L / rateTable[currentLevel]);
-		int maxRate;
-		if (currentLevel < maxChancePercents.length) {
-			maxRate = maxChancePercents[currentLevel];
-		}
-		else {
-			maxRate = maxChancePercents[maxChancePercents.length - 1];
-		}
+		long rate = getRawRate();
+		int maxRate = getMaxRate();
 		if (rate > maxRate) {
 			rate = maxRate;
 		}
-		return rate;
+		return (int) rate;
 	}
 
 	static int getUpgradeCost(UpgradeMenu menu) {
@@ -300,6 +330,57 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Power needed to reach the success-rate cap. The rate reaches the cap once power * 100 is at
+	 * least cap * divisor, so the division is rounded up. Requires a selected item.
+	 */
+	private long capPower() {
+		return ((long) getMaxRate() * rateDivisor() + 99L) / 100L;
+	}
+
+	/**
+	 * Pieces of the given material still needed to reach the cap, counting the other chosen
+	 * materials. 0 means the others already reach it. With no item the count is unlimited.
+	 */
+	private int piecesToCap(Gear item) {
+		if (selectedItem == null) {
+			return Integer.MAX_VALUE;
+		}
+		int index = item.durability - 105;
+		if (index < 0 || index >= materialValues.length) {
+			return Integer.MAX_VALUE;
+		}
+		long neededPower = capPower() - materialPower(item);
+		if (neededPower <= 0) {
+			return 0;
+		}
+		long value = materialValues[index];
+		long pieces = (neededPower + value - 1) / value;
+		return pieces > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pieces;
+	}
+
+	/**
+	 * True when one piece of some chosen material could be dropped and the rate would still
+	 * reach the cap, so at least one piece would be consumed for nothing.
+	 */
+	private boolean hasSurplusMaterials() {
+		if (selectedItem == null) {
+			return false;
+		}
+		long needed = capPower();
+		long power = materialPower(null);
+		for (int i = 0; i < chosenEntries.size(); i++) {
+			ChosenEntry entry = (ChosenEntry) chosenEntries.elementAt(i);
+			if (isMaterial(entry.item) && entry.count > 0) {
+				int index = entry.item.durability - 105;
+				if (index >= 0 && index < materialValues.length && power - materialValues[index] >= needed) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// Restricts the picker to materials and special items
@@ -363,7 +444,13 @@
 			Fonts.highlight.drawString(g, "c\u1ea5p \u0111\u1ed9 t\u1ed1i \u0111a", centerX, y, 2);
 		}
 		else {
-			Fonts.normal.drawString(g, new StringBuffer().append("T\u1ec9 l\u1ec7: ").append(getSuccessRate()).append("%").toString(), centerX, y, 2);
+			// At the cap the rate is marked, since more materials no longer raise it.
+			if (getRawRate() >= getMaxRate()) {
+				Fonts.highlight.drawString(g, new StringBuffer().append("T\u1ec9 l\u1ec7: ").append(getSuccessRate()).append("% (t\u1ed1i \u0111a)").toString(), centerX, y, 2);
+			}
+			else {
+				Fonts.normal.drawString(g, new StringBuffer().append("T\u1ec9 l\u1ec7: ").append(getSuccessRate()).append("%").toString(), centerX, y, 2);
+			}
 			y += 12 + 2;
 			Fonts.normal.drawString(g, new StringBuffer().append("Ph\u00ed: ").append(formatCost()).append(" xu").toString(), centerX, y, 2);
 		}
@@ -516,8 +603,12 @@
 		}
 		if (confirming) {
 			// The prompt is rebuilt every frame, so it shows the current rate and cost and the
-			// target level, current plus one.
+			// target level, current plus one. A warning follows when some chosen piece adds
+			// nothing to the capped rate.
 			String msg = new StringBuffer().append("B\u1ea1n c\u00f3 ch\u1eafc mu\u1ed1n n\u00e2ng c\u1ea5p ").append(selectedItem.name).append(" l\u00ean c\u1ea5p ").append(selectedItem.enhanceLevel + 1).append(" v\u1edbi ph\u00ed ").append(formatCost()).append(" xu kh\u00f4ng?\nT\u1ec9 l\u1ec7 th\u00e0nh c\u00f4ng: ").append(getSuccessRate()).append("%").toString();
+			if (hasSurplusMaterials()) {
+				msg = new StringBuffer().append(msg).append("\nNguy\u00ean li\u1ec7u d\u01b0 s\u1ebd b\u1ecb m\u1ea5t.").toString();
+			}
 			confirmPanel.show(msg);
 			confirmPanel.paint(g);
 		}
@@ -604,10 +695,24 @@
 		if (remainingSpace < maxQty) {
 			maxQty = remainingSpace;
 		}
+		// Pieces beyond what the success-rate cap needs would be consumed for nothing.
+		int toCap = piecesToCap(item);
+		if (toCap < maxQty) {
+			maxQty = toCap;
+		}
 		if (count > maxQty) {
 			count = maxQty;
 		}
 		if (count <= 0) {
+			// The other materials may already reach the cap, so an earlier entry of this item is
+			// dropped as well.
+			for (int i = 0; i < chosenEntries.size(); i++) {
+				ChosenEntry entry = (ChosenEntry) chosenEntries.elementAt(i);
+				if (entry.item == item) {
+					chosenEntries.removeElementAt(i);
+					break;
+				}
+			}
 			item.stacked = false;
 			item.badgeCount = 0;
 			return;
@@ -714,7 +819,19 @@
 		else {
 			quantity = chosenCountOf(quantityItem);
 			if (quantity <= 0) {
-				quantity = 1;
+				// A new material starts at the amount that reaches the cap, within its stock and
+				// the limit of 20.
+				quantity = piecesToCap(quantityItem);
+				if (quantity > quantityItem.stackCount) {
+					quantity = quantityItem.stackCount;
+				}
+				int space = 20 - totalChosenCount();
+				if (quantity > space) {
+					quantity = space;
+				}
+				if (quantity <= 0) {
+					quantity = 1;
+				}
 			}
 			quantityMode = true;
 			buildButtons();
